On the room editing screen, the talk-frequency, flower-frequency and talk-level rows can be tapped as soon as the screen appears, but the values their dialogs offer come from a request that has only just started. A tap made too early opens a dialog from whatever is there at that moment, and nothing happens when the real values arrive. An early tap should be honoured once the values are in: one dialog, for the last row tapped, and only if the user is still on the screen. A request that never completes must not leave the rows dead.

The screen starts its request for the allowed values in initDate, which creates mRoomProperty, attaches the listener and calls getCommonProperty. The listener's onRequestFinished is empty, so the class never learns that the values have come in. Meanwhile onClick goes straight into its switch and builds a RoomLimitDialog, and each dialog takes its allowed values from mRoomProperty at that moment. Nothing connects the tap with the state of the request.

The window for this is real, because EditRoomActivity calls initView from its onCreate, so the request is only beginning when the rows become tappable. On a slow connection a user can easily reach a row first. What the dialog does with fields that are not filled in yet depends on RoomLimitDialog, but it cannot offer values that have not arrived, and it is probably empty or worse.

Take a room whose talk_fre_time is 30 and a tap on the talk-frequency row before the answer. Today the dialog is created at once with the text "30" and the unfilled values, and the later answer changes nothing on screen because onRequestFinished does nothing. With the new behaviour the tap is held in pendingLimitRow, no dialog is created, and when onRequestFinished runs the dialog opens with "30" and the values that have just come in. If the same tap comes after the answer, limitOptionsLoaded is already true and the dialog opens immediately, as it does now.

A second case is a tap on the talk row followed by one on the flower row, both before the answer. At present each tap adds its own dialog to the back stack, so the user has two to dismiss. Since pendingLimitRow holds a single view, the flower row replaces the talk row and only one dialog opens. The last tap is the best statement of what the user wants, so I prefer that to a queue.

The obvious alternative is to keep the rows disabled until the values arrive. It takes less code, but it throws the tap away and makes the user guess when to try again, and a request that fails would leave the rows disabled for good. Testing the individual fields of mRoomProperty is another option, but it ties the check to how each field looks before it is filled, which RoomProperty decides. An explicit flag set by the listener says exactly what I need to know.

Failure needs thought, because onRequestFinished is the only callback handled here and it may well not fire when a request goes wrong. If a tap merely waited, a failed first request would make the row do nothing forever. So every tap that arrives before the values also calls getCommonProperty again on the same object. When the first request is simply slow this costs a duplicate, which I accept in exchange for a row that can always recover. I set pendingLimitRow before making that call, so even an answer delivered straight away finds the row waiting.

Reusing the existing mRoomProperty for the retry matters. Calling initDate again would swap in a new object, and a late answer to the first request would then set the flag while the new object was still empty. With one object, whichever answer comes first fills the fields that the dialog reads. A second answer finds pendingLimitRow already null and opens nothing. initDate itself resets the flag, so that a fresh RoomProperty never inherits the loaded state of an earlier one.

Opening a dialog from a callback brings a risk that a direct tap does not have: the user may have moved on. The screen may be finishing, it may have been destroyed by a rotation, or another window may be in front. commitAllowingStateLoss covers saved state but not a destroyed activity. I therefore require that isFinishing is false and hasWindowFocus is true. A destroyed activity's window is detached and reports no focus, so that one check also covers rotation. In all these cases the waiting row is dropped, and since the values are loaded by then, the next tap opens its dialog at once.

There is also the user who taps a limit row and then something else on the same screen. EditRoomActivity passes its clicks up through super.onClick(v), so a view that is not one of the three rows can reach this method, and such a tap withdraws the waiting row. That way a limit dialog does not appear on top of whatever the user did next. For those views onClick still shows nothing, as before.

To open a dialog from two places I move the switch into showLimitDialog, which keeps taking the view, so the cases stay as they are. The current value is read from mRoom when the dialog is built rather than when the row is tapped, so a change to the room during the wait is reflected. onClick keeps its signature and the new members are private, so the subclass has nothing to adapt. The header and the comment on initDate both say that onClick reads the values, and they have to follow the move.

Two things remain to be checked against the request library. The callback should arrive on the main thread, which is probably so, because the dialog is now opened from it. It should also mean that the fields are filled; if it also fires for an error answer, the flag would be set too early and the dialog would open unfilled, as it can today. I add no waiting message, since that would need a new text resource and the wait is normally short.

A test should hold the answer back, tap the talk row and assert that no fragment with RoomLimitDialog.TAG exists, then deliver the answer and assert that exactly one does. Further cases are two different rows tapped before the answer, a tap after it, a tap on another view while a row waits, and an answer that arrives once the activity is finishing. One more should check that each early tap issues a request, because that is what lets the screen recover.

@@ -2,9 +2,10 @@
  * Base screen for editing a room's limits. onCreate builds the mic-permission and multi-status
  * option lists. The three limit rows each open a RoomLimitDialog, and showResultView renders the
  * talk-frequency, flower-frequency and talk-level values from mRoom. A subclass must call initView
- * after its layout is set, because that call looks up the rows and creates mRoomProperty, which
- * onClick reads for each dialog's allowed values. mRoom is not assigned here, so the subclass must
- * set it before showResultView runs or a row is tapped.
+ * after its layout is set, because that call looks up the rows, creates mRoomProperty and requests
+ * the allowed values that the dialogs offer. A row tapped before those values have arrived waits in
+ * pendingLimitRow, and its dialog opens when they come in. mRoom is not assigned here, so the
+ * subclass must set it before showResultView runs or a row is tapped.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -32,6 +33,15 @@
     protected Room mRoom;
     protected RoomProperty mRoomProperty;
     /**
+     * True once the request behind mRoomProperty has finished, so its allowed values can be shown.
+     */
+    private boolean limitOptionsLoaded = false;
+    /**
+     * The limit row tapped last while the allowed values were still missing, or null when no row
+     * is waiting for its dialog.
+     */
+    private View pendingLimitRow;
+    /**
      * Entries are added in onCreate in a fixed order (no-all, all, friends), each starting
      * unselected with 0, so a list index identifies the option.
      */
@@ -72,9 +82,11 @@
 
     /**
      * Creates a new RoomProperty, attaches the listener and starts the common-property request;
-     * onClick later passes its fields to RoomLimitDialog.
+     * showLimitDialog later passes its fields to RoomLimitDialog. The new object has no values yet,
+     * so the loaded flag starts over with it.
      */
     private void initDate() {
+        limitOptionsLoaded = false;
         mRoomProperty = new RoomProperty();
         mRoomProperty.setListener(listener);
         mRoomProperty.getCommonProperty();
@@ -83,6 +95,14 @@
     private SimpleRequestListener listener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj obj) {
+            limitOptionsLoaded = true;
+            View row = pendingLimitRow;
+            pendingLimitRow = null;
+            // Without window focus the user has left the screen or opened something else on top of
+            // it, so the waiting row is dropped. A destroyed activity has no focus either.
+            if (row != null && !isFinishing() && hasWindowFocus()) {
+                showLimitDialog(row);
+            }
         }
 
     };
@@ -115,12 +135,33 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when the tapped view is none of the three rows, and then nothing is shown.
+        if (!isLimitRow(v)) {
+            // The user went on to something else, so a waiting row must not open its dialog later.
+            pendingLimitRow = null;
+            return;
+        }
+        if (limitOptionsLoaded) {
+            showLimitDialog(v);
+            return;
+        }
+        // Only the last tapped row waits. The values are requested again on the same object,
+        // because the earlier request may have failed without reaching onRequestFinished.
+        pendingLimitRow = v;
+        mRoomProperty.getCommonProperty();
+    }
+
+    /**
+     * Opens the RoomLimitDialog that belongs to the given limit row. Call it only when the allowed
+     * values have been loaded.
+     */
+    private void showLimitDialog(View v) {
+        // Stays null when the given view is none of the three rows, and then nothing is shown.
         RoomLimitDialog dialog = null;
         switch (v.getId()) {
             case R.id.edit_room_talk_frequency_layout:
                 // Each dialog gets its type, a title, the current value as text and the matching
-                // allowed values from mRoomProperty.
+                // allowed values from mRoomProperty. The current value is read on opening, which
+                // can be later than the tap.
                 dialog = RoomLimitDialog.newInstance(RoomLimitDialog.TYPE_LIMIT_TALK_FRE_TIME,
                         getString(R.string.room_talk_frequency_title),
                         String.valueOf(mRoom.talk_fre_time),
@@ -148,4 +189,18 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells whether the view is one of the three rows that open a RoomLimitDialog.
+     */
+    private boolean isLimitRow(View v) {
+        switch (v.getId()) {
+            case R.id.edit_room_talk_frequency_layout:
+            case R.id.edit_room_send_flower_frequency_layout:
+            case R.id.edit_room_talk_grade_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
